The old-screen tests mostly cover the happy paths and check the ends of lists rather than their order. Several cases are missing:
- a pull that fails after a screen has already loaded;
- the Latest screen receiving a body that is not JSON;
- a search that matches nothing, or one that is cleared again, on the All screen and the tag manager;
- the splash with exactly seven saved entries, which is its limit.

The suite should drive these cases and show that failures keep what is on screen and that cleared searches restore the full list. The splash checks should pin every position. Emptying Firebase's shared tree should be reusable rather than inlined in one test.

The splash tests save entries through FirebaseClient and read back a ListView. The first one saves eight, checks the count of seven, and then checks only positions 0 and 6 against "Entry 8" and "Entry 2". A list with the right ends but a shuffled middle would pass. That is a real gap for a screen whose job is "newest first". The three-entry test has the same gap and checks only position 0. I want every position checked. Position i holds "Entry " + (8 - i) plus the run suffix in the first test, and "Entry " + (3 - i) in the second. For the eight-entry case, i = 0 gives "Entry 8 <run>" and i = 6 gives "Entry 2 <run>", which are exactly today's two checks. The loop keeps them and adds positions 1 to 5, so no check is loosened.

The boundary itself is untested. Three is below the limit and eight is above it, but seven is where an off-by-one in the cut would show. With seven saved, the current cases give no evidence either way. A new test saves exactly seven plain-named entries and expects all seven, from "Entry 7" down to "Entry 1". That test needs an empty tree, or leftovers from other tests would crowd the list.

Today the emptying of Firebase's tree is inlined in the three-entry test through reflection. It reads the static root field with a null target, then clears its children map in place. I move this into a static helper next to oldSplashAfterSaving. I do not copy the block a second time, because the reflection details, the field names and the clear in place, are the sort of thing that drifts apart when duplicated. The helper keeps the same calls in the same order, so the three-entry test behaves as before. Its comment now says why the map is cleared in place: anything already holding that map sees it emptied. The old inline comment tied the cleared state to "the three entries saved below". That now belongs at the call site, so I keep that wording there.

The second gap is failure after success. The only failed-pull coverage is in the test that answers everything with "<html>". There the All screen's refresh fails on a parse error and the grid keeps its nine items. Nothing covers a connection failure on a pull. Nothing covers the Latest screen failing after a good first load either. The only Latest failure test brings the backend down before setup, so the grid never had items to lose. A user who pulls while offline should still see the seven items already on screen. So I want two tests:
- Latest loads, waits for the adapter, then backendDown is called, then a pull, then a connection-error toast, and the count is still seven.
- All loads the nine entries via launch, then backendDown, then a pull, then the same toast, and the count is still nine.

The All screen probably uses the same "Error while connecting to our server" prefix as Latest, since both load from the same backend. This still has to be checked against the screen.

Toasts in these tests are awkward. The existing Latest failure test waits until any toast exists and then checks its prefix. That works only because nothing else toasts first. In the new pull tests a toast may already exist from setup; I cannot rule it out, since a successful load might toast. Waiting for "any toast" could then return at once with the wrong text. So I add a second helper. It takes the shownToastCount from before an action, waits until the count is larger, and returns the latest text.

I considered waiting on an exact count, as the "<html>" test does with == 2. That test can do so because it knows both sources of toasts. A test that only cares about the one toast its own action causes should not have to count the others. So "greater than before" is the right condition. The helper uses waitFor from a static method, the same way oldSplashAfterSaving and search already do.

For the non-JSON case on Latest, the existing "<html>" test exercises All and the home but not Latest. I add one that calls answerEverythingWith("<html>"), sets up LatestHadithActivity, and expects a toast containing "cannot be converted to JSONObject". I pass 0 as the earlier toast count because nothing has toasted in that test before setup. I use contains rather than startsWith on purpose. The All screen's text for this case is checked with contains, and Latest may put its own prefix in front of the org.json message. I make no claim about the grid's adapter here. The existing comment only says the adapter appears when a load ends, and I do not want to guess whether a failed load leaves it null or sets an empty one.

The third gap is search. The All test searches "HALF" and gets one. The tag manager searches "Ease", gets one and clicks it. Neither tries a query that matches nothing. Neither clears the query again. Neither runs a second query after a first. A filter that narrows from what the last query left, rather than from the full list, would pass both existing tests. It would leave a user stuck with a shrunken list after erasing their text.

The new All test therefore runs three queries in a row. A phrase no entry holds gives 0. "HALF" then gives 1, which proves the filter started again from the nine and not from the empty result. An empty query gives 9.

The tag manager test does the same with its six rows. A query nothing matches gives 0, the empty query gives 6, and "Ease" gives 1. Clicking that row must still start the posts screen with the string extra id "5", exactly as the existing tag test expects. The row helper is called as row(grid, 0).performClick(), as it already is.

The search helper sets the text with submit false, and its comment already says these screens filter as the text changes. So an empty query should reach the filter like any other. One risk remains: whether the screens' filters treat an empty string as "show everything". They probably do, since that is the usual contract of a text filter, and the tests will pin it down if not.

The header comment lists what the file inherits and which static helpers it has. I add backendDown to the inherited members it names, since the new tests call it. I add the two new helpers to the helper list, and I add a sentence saying the screens are now also driven through failed refreshes and through searches that match nothing or are cleared. Otherwise the comment would describe a file that no longer exists.

No new imports are needed. Map and Field stay in use inside the emptying helper, and ShadowToast and Callable are already imported. The existing tests keep their names and their checks. The only change to the three-entry test is that its inline reflection becomes a call, plus the extra positions it now verifies. No behaviour of the app or of AppTest is touched.

Edge cases I keep in mind: oldSplashAfterSaving builds dates as "2026-12-0" + i, which stays a single digit only up to nine. The new seven-entry test stays inside that. Both new pull tests call backendDown only after the first load has finished, which waitFor on the adapter or launch guarantees, so only the pull itself can meet the dead backend.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive the older screens through their views: the splash, the home with
  * its pager and buttons, the latest and all lists, and the tag manager. Each test checks what a
  * screen shows, which toasts appear and which activity it starts next. They use members inherited
- * from AppTest, such as launch, waitFor, nextStarted, answerEverythingWith, the answer field and
- * the backend with its request log. The static helpers at the end save entries through
- * FirebaseClient and open the splash, find the action bar's SearchView by walking the view tree,
- * and fire a screen's refresh listener without a gesture. Firebase's stored tree is shared state
- * that outlives each test, so tests either make their names unique or empty that tree first.
+ * from AppTest, such as launch, waitFor, nextStarted, answerEverythingWith, backendDown, the
+ * answer field and the backend with its request log. The static helpers at the end save entries
+ * through FirebaseClient and open the splash, empty Firebase's stored tree, wait for the next
+ * toast, find the action bar's SearchView by walking the view tree, and fire a screen's refresh
+ * listener without a gesture. Firebase's stored tree is shared state that outlives each test, so
+ * tests either make their names unique or empty that tree first.
+ * Besides the happy paths, the screens are also driven through failed refreshes, which must keep
+ * what they already show, and through searches that match nothing or are cleared again.
  */
 package app.daltaza.com.hadithoftheday;
 
@@ -54,8 +57,11 @@
         ListView list = oldSplashAfterSaving(8, " " + run);
         // Eight were saved but the list keeps seven, newest first, so Entry 1 is the one left out.
         assertEquals(7, list.getAdapter().getCount());
-        assertEquals("Entry 8 " + run, ((Hadith) list.getAdapter().getItem(0)).getName());
-        assertEquals("Entry 2 " + run, ((Hadith) list.getAdapter().getItem(6)).getName());
+        // Every position is checked, not just the ends, so a list cut to the right length but
+        // shuffled in the middle still fails: position i holds Entry 8 - i.
+        for (int i = 0; i < 7; i++) {
+            assertEquals("Entry " + (8 - i) + " " + run, ((Hadith) list.getAdapter().getItem(i)).getName());
+        }
         // Once its list is filled, the splash goes on to frontIndexActivity with no further action
         // from the test.
         assertEquals(frontIndexActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -63,19 +69,29 @@
 
     @Test
     public void oldSplashShowsFewerThanSevenSavedEntriesThenOpensTheOldHome() throws Exception {
-        // The stand-in's tree lives as long as the test process, so other tests' entries go first.
-        Field root = Firebase.class.getDeclaredField("root");
-        // root is static, so it is read with a null target; its children map is then emptied in
-        // place, leaving only the three entries saved below.
-        root.setAccessible(true);
-        Field children = root.getType().getDeclaredField("children");
-        children.setAccessible(true);
-        ((Map) children.get(root.get(null))).clear();
+        // Firebase's tree lives as long as the test process, so other tests' entries go first,
+        // leaving only the three entries saved below.
+        emptyFirebase();
         // An empty suffix gives the plain names Entry 1 to Entry 3; with fewer than seven entries
-        // all of them show, newest first.
+        // all of them show, newest first, so position i holds Entry 3 - i.
         ListView list = oldSplashAfterSaving(3, "");
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Entry 3", ((Hadith) list.getAdapter().getItem(0)).getName());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Entry " + (3 - i), ((Hadith) list.getAdapter().getItem(i)).getName());
+        }
+        assertEquals(frontIndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void oldSplashShowsExactlySevenSavedEntriesWithNoneLeftOut() throws Exception {
+        // Seven is exactly the list's limit, so none may be left out: the newest is Entry 7 and
+        // the oldest, Entry 1, must still be last.
+        emptyFirebase();
+        ListView list = oldSplashAfterSaving(7, "");
+        assertEquals(7, list.getAdapter().getCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals("Entry " + (7 - i), ((Hadith) list.getAdapter().getItem(i)).getName());
+        }
         assertEquals(frontIndexActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -193,6 +209,34 @@
     }
 
     @Test
+    public void latestKeepsItsItemsWhenAPullFailsWithTheBackendDown() throws Exception {
+        final LatestHadithActivity latest = Robolectric.buildActivity(LatestHadithActivity.class).setup().get();
+        final RecyclerView grid = (RecyclerView) latest.findViewById(R.id.latestHadithRecylerView);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null;
+            }
+        });
+        // The backend goes down only after the first load, so only the pull can fail; the toast
+        // count taken before the pull keeps an earlier toast from passing for its error.
+        backendDown();
+        int before = ShadowToast.shownToastCount();
+        pull((SwipeRefreshLayout) latest.findViewById(R.id.swipeToRefreshLatHadith));
+        assertTrue(toastAfter(before).startsWith("Error while connecting to our server"));
+        // The failed pull leaves the seven items of the first load in place.
+        assertEquals(7, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void latestShowsTheParseErrorForABodyThatIsNotJson() throws Exception {
+        answerEverythingWith("<html>");
+        Robolectric.buildActivity(LatestHadithActivity.class).setup();
+        // As on the All screen, org.json's parse error for a value that is not an object shows.
+        assertTrue(toastAfter(0).contains("cannot be converted to JSONObject"));
+    }
+
+    @Test
     public void allHadithSearchesInTheActionBarAndReloadsAllOnPull() throws Exception {
         launch(new Intent());
         AllHadithActivity all = Robolectric.buildActivity(AllHadithActivity.class).setup().get();
@@ -211,6 +255,35 @@
                 return backend.requests.contains("/getrecent?size=all") && grid.getAdapter().getItemCount() == 9;
             }
         });
+    }
+
+    @Test
+    public void allHadithShowsEveryEntryAgainOnceTheSearchIsCleared() throws Exception {
+        launch(new Intent());
+        AllHadithActivity all = Robolectric.buildActivity(AllHadithActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) all.findViewById(R.id.AllHadithRecylerView);
+        // A query nothing holds empties the grid; HALF must then still find its one entry, so the
+        // filter starts from all nine each time and not from what the last query left.
+        search(all, "no entry holds this text");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        search(all, "HALF");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // An empty query brings back every entry.
+        search(all, "");
+        assertEquals(9, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void allHadithKeepsItsItemsWhenAPullFailsWithTheBackendDown() throws Exception {
+        launch(new Intent());
+        AllHadithActivity all = Robolectric.buildActivity(AllHadithActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) all.findViewById(R.id.AllHadithRecylerView);
+        // The nine entries are in place before the backend goes down, so only the pull fails.
+        backendDown();
+        int before = ShadowToast.shownToastCount();
+        pull((SwipeRefreshLayout) all.findViewById(R.id.swipeToRefreshAllHadith));
+        assertTrue(toastAfter(before).startsWith("Error while connecting to our server"));
+        assertEquals(9, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -229,6 +302,23 @@
         assertEquals("5", posts.getStringExtra("id"));
     }
 
+    @Test
+    public void tagManagerSearchThatMatchesNothingShowsNoRowsUntilCleared() throws Exception {
+        launch(new Intent());
+        FrontTagManagerActivity tags = Robolectric.buildActivity(FrontTagManagerActivity.class).setup().get();
+        RecyclerView grid = (RecyclerView) tags.findViewById(R.id.frontTagList);
+        search(tags, "no tag holds this text");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // Clearing the query brings back all six rows, and a new query then narrows them again, so
+        // the row clicked is the one that query left and opens tag 5 as before.
+        search(tags, "");
+        assertEquals(6, grid.getAdapter().getItemCount());
+        search(tags, "Ease");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        row(grid, 0).performClick();
+        assertEquals("5", nextStarted().getStringExtra("id"));
+    }
+
     /** Saves the entries "Entry 1" + suffix and on, opens the old splash and gives its list once filled. */
     static ListView oldSplashAfterSaving(int entries, String suffix) throws Exception {
         // The client is given a plain Activity, the database address and null; each saveOnline
@@ -252,6 +342,32 @@
         return list;
     }
 
+    /** Empties Firebase's stored tree, so only entries saved afterwards can be read back. */
+    static void emptyFirebase() throws Exception {
+        Field root = Firebase.class.getDeclaredField("root");
+        // root is static, so it is read with a null target; its children map is then emptied in
+        // place rather than replaced, so anything already holding the map sees it empty too.
+        root.setAccessible(true);
+        Field children = root.getType().getDeclaredField("children");
+        children.setAccessible(true);
+        ((Map) children.get(root.get(null))).clear();
+    }
+
+    /**
+     * Waits until more than the given number of toasts has been shown and gives the text of the
+     * latest; passing the count taken before an action keeps an older toast from being taken for
+     * the one that action shows.
+     */
+    static String toastAfter(final int before) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Types into the action bar's search view. */
     static void search(Activity activity, String query) throws Exception {
         final View decor = activity.getWindow().getDecorView();
